The workflow-query and process round-trip tests only check the case where every value appears once. Each document has a single boxed Long `_totalResults`, no empty list, and every ProcessStatusEnum constant appears only once. So a marshaller could go wrong on repeated or empty values and still pass. It might turn an equal Long into a numbered object or a back-reference, skip the ObjectID of an empty list, or write a repeated enum constant as a reference. The tests should pin these cases, and their comments should describe the numbering and key forms accurately.

Both tests hand a JSON document to `assertRoundTrip` and require the marshaller to write back identical text. The fixtures fix the exact ObjectID sequence and the special forms: a boxed Long carries `^NumVal` and `"^ObjectID": "-1"`, and an enum constant is an object with `^EnumStringValue` and no ObjectID. The comments claim these forms take no place in the numbering. Yet every special value in the fixtures appears exactly once per document. The claims are therefore tested only where a counter, a reference table and plain value writing would all give the same text.

That is the gap. In the query document the only `_totalResults` is 42, so nothing tells a marshaller that keeps boxed numbers out of the counter apart from one that back-references an equal boxed number seen earlier. In the process document RUNNING, ABORTED and COMPLETED each occur once, so a marshaller that wrote a second RUNNING as a reference would also pass. Neither document has an empty collection, so nobody checks whether an empty list still takes an ObjectID and keeps `"^Value":[]`.

I want to sharpen the fixtures rather than add separate test methods. Each new value then sits in the same document as the value it repeats, and the numbering and the reference behaviour are checked together. A new method with a single repeated value would again hold only one instance and prove nothing about repetition.

In the query test I add a second `WorkflowQueryResultSetBean` after the `Workflow` bean, as ObjectID 12. Its `_queries` list is empty and takes ObjectID 13. Its `_totalResults` is again 42 in the same `-1` form, and its int fields are bare numbers 20 and 0. Today the document ends at ObjectID 11 with one Long. With the new bean, the first Long 42 appears inside ObjectID 6 and the second inside ObjectID 12. Both must come back as `{"^EncodedType":"java.lang.Long", "^ObjectID": "-1","^NumVal":"42"}`, spaces included, and the counter must go 11, 12, 13 with no gap. A marshaller that handed the second 42 a number or a reference would now fail.

In the process test I add a third `ProcessBean`, `p-3`, whose `_status` is RUNNING again. It takes ObjectID 6. The filter bean moves from ObjectID 6 to 7, because the outer list is numbered in order of appearance and the new bean comes first. I raise `_totalResults` from 2 to 3 so the result-set data stays consistent with three processes. That keeps the value form the same and only changes the `^NumVal` text. The second RUNNING must be written in full as `{"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.ProcessStatusEnum","^EnumStringValue":"RUNNING"}`. Under the present fixture RUNNING is written once, so the test says nothing about a repeat.

The comments have to follow. The query comment says IDs run 1 to 11; that becomes 1 to 13. It also needs to state that every `_totalResults` takes -1 even when the value repeats, and that an empty list still takes an ObjectID. It claims only the `Workflow` bean's keys lack an underscore, but the query bean's `properties` key lacks one too. Since I am rewriting that sentence, I make it name both so it stops being false. The process comment says 1 to 6; that becomes 1 to 7, and it should state that a repeated enum constant is written in full.

I keep the edge cases narrow on purpose. I do not add nulls or new bean types, because I have no fixture showing how the marshaller writes them. An invented form would pin a guess rather than behaviour. Every new line reuses a shape that already appears in these documents: the Long object with its spacing, the enum object, the ArrayList wrapper, and the underscored bean keys.

What the sharpened tests pin down is this. Equal boxed numbers stay value-written with -1. Repeated enum constants stay value-written with no ObjectID. An empty list consumes exactly one ObjectID. Later beans are numbered contiguously after all of these. No existing assertion is loosened; the existing beans keep their IDs except the process filter, which moves from 6 to 7 because the new bean comes ahead of it.

@@ -13,11 +13,14 @@
 
   @Test
   public void roundTripsWorkflowQueries() {
-    // ObjectIDs run 1 to 11 in order of appearance. The boxed Long _totalResults is the exception:
+    // ObjectIDs run 1 to 13 in order of appearance. The boxed Long _totalResults is the exception:
     // it is written as an object with ^NumVal and ObjectID -1, and its spaces after the comma and
-    // colon survive Wire's stripping. The marshaller must therefore emit those spaces too. The int
-    // fields _itemsPerPage and _startIndex are bare numbers. The Workflow bean's keys have no
-    // underscore, unlike the others, and must stay as written.
+    // colon survive Wire's stripping. The marshaller must therefore emit those spaces too. Every
+    // _totalResults takes -1, even when the second result set repeats the value 42: a boxed number
+    // neither takes a number of its own nor refers back to an equal one written earlier. The empty
+    // _queries list of that second result set still takes an ObjectID and keeps an empty ^Value.
+    // The int fields _itemsPerPage and _startIndex are bare numbers. The Workflow bean's keys and
+    // the query bean's properties key have no underscore, unlike the others, and must stay as written.
     assertRoundTrip("""
         {"^EncodedType":"java.util.ArrayList","^ObjectID":"1","^Value":[
         {"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.WorkflowQueryBean","^ObjectID":"2",
@@ -37,16 +40,21 @@
         {"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.WorkflowQueriesFilterBean","^ObjectID":"10",
           "_workflow":"wf.one","_name":"q"},
         {"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.Workflow","^ObjectID":"11",
-          "uuid":"w-1","name":"wf.one","description":"The first workflow"}]}
+          "uuid":"w-1","name":"wf.one","description":"The first workflow"},
+        {"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.WorkflowQueryResultSetBean","^ObjectID":"12",
+          "_queries":{"^EncodedType":"java.util.ArrayList","^ObjectID":"13","^Value":[]},
+          "_totalResults":{"^EncodedType":"java.lang.Long", "^ObjectID": "-1","^NumVal":"42"},
+          "_itemsPerPage":20,"_startIndex":0}]}
         """);
   }
 
   @Test
   public void roundTripsProcesses() {
     // Each ProcessStatusEnum value is an object with ^EnumStringValue and no ObjectID, so it takes
-    // no number; ObjectIDs run 1 to 6 across the beans and lists. The Long _totalResults takes the
-    // same -1 form as in the query test. The filter mixes underscored keys with a plain artifact
-    // key, and all must match the marshaller's output exactly.
+    // no number; ObjectIDs run 1 to 7 across the beans and lists. A constant that appears twice,
+    // such as RUNNING on two processes, is written out in full both times and never as a reference.
+    // The Long _totalResults takes the same -1 form as in the query test. The filter mixes
+    // underscored keys with a plain artifact key, and all must match the marshaller's output exactly.
     assertRoundTrip("""
         {"^EncodedType":"java.util.ArrayList","^ObjectID":"1","^Value":[
         {"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.ProcessesResultSetBean","^ObjectID":"2",
@@ -56,10 +64,13 @@
               "_status":{"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.ProcessStatusEnum","^EnumStringValue":"RUNNING"}},
             {"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.ProcessBean","^ObjectID":"5",
               "_uuid":"p-2","_workflow":"wf.two","_artifactName":"lib.jar","_artifactId":"a-2",
-              "_status":{"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.ProcessStatusEnum","^EnumStringValue":"ABORTED"}}]},
-          "_totalResults":{"^EncodedType":"java.lang.Long", "^ObjectID": "-1","^NumVal":"2"},
+              "_status":{"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.ProcessStatusEnum","^EnumStringValue":"ABORTED"}},
+            {"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.ProcessBean","^ObjectID":"6",
+              "_uuid":"p-3","_workflow":"wf.one","_artifactName":"app.war","_artifactId":"a-3",
+              "_status":{"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.ProcessStatusEnum","^EnumStringValue":"RUNNING"}}]},
+          "_totalResults":{"^EncodedType":"java.lang.Long", "^ObjectID": "-1","^NumVal":"3"},
           "_itemsPerPage":10,"_startIndex":5},
-        {"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.ProcessesFilterBean","^ObjectID":"6",
+        {"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.ProcessesFilterBean","^ObjectID":"7",
           "_workflow":"wf.one","artifact":"app.war",
           "_status":{"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.ProcessStatusEnum","^EnumStringValue":"COMPLETED"}}]}
         """);
